Image type can already be detected straight from a ByteBuffer, but orientation cannot. A caller holding the bytes in memory has to build its own stream around them first. The buffer-based type lookup also hands the very same buffer to every parser with nothing put back between calls. If one parser reads ahead or switches the byte order before answering UNKNOWN, the next parser starts at the wrong place, and the caller gets its buffer back moved. Orientation should be readable from a ByteBuffer too. Every parser should see the buffer exactly as the caller passed it, and the caller should find it unchanged afterwards.

The class has three kinds of source: an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Each public entry point wraps its source in an f_2 or g_2 callback, and c or g walks the parser list until one answer is not the unknown marker. For streams, getType and getOrientation set a mark of 5242880 bytes once and reset in a finally after every parser. For the rewinder, each parser gets a freshly opened PooledBufferedInputStream, and the descriptor is rewound afterwards. In both cases every parser starts from the same byte.

The ByteBuffer path breaks that pattern in two ways. First, only getType has a ByteBuffer overload; there is no getOrientation that takes a buffer. A caller that decoded into memory and wants the EXIF orientation must wrap the buffer in an InputStream itself and go through the stream overload. That overload then adds a PooledBufferedInputStream on top if the wrapper does not support mark.

Second, getType(List, ByteBuffer) passes the same byteBuffer object to each parser, and its own comment admits there is no mark or reset step. A ByteBuffer carries mutable state: position, limit, mark and byte order. A header parser reading a buffer will very probably use relative gets, which advance the position. Parsers that read EXIF or TIFF-style headers also tend to switch the order to match the data. Nothing restores any of that between parsers or after the loop. So the second parser sees whatever the first left behind, and the caller's buffer comes back in an arbitrary state.

A concrete case: a buffer at position 0 with limit 1000, and two parsers. The first reads 12 bytes with relative gets, does not recognise them and returns UNKNOWN. Today the second parser receives the buffer at position 12 and looks for its magic number in the middle of the header. It probably returns UNKNOWN too, so g gives UNKNOWN for an image the second parser would have recognised. If the first parser also set the order to little-endian, the second one reads multi-byte values swapped. After the change, the second parser sees position 0, limit 1000 and the original order. The caller also finds its buffer at position 0 once getType returns.

For getType I keep passing the buffer itself, because the parsers' getType(ByteBuffer) contract is what they already implement. I just save position, limit and order before each call and put them back in a finally. That mirrors the stream overloads, which reset in a finally so the state is restored even when a parser throws. The exception still ends the loop in g, as it does for streams.

Order matters when restoring. I set the limit first, then the position, then the byte order. If a parser moved the position beyond the saved limit, Buffer.limit(int) pulls the position down to the limit, and the following position(int) then succeeds because the saved position was within the saved limit. Setting the position first could throw if the parser had shrunk the limit below it. Saving the order needs java.nio.ByteOrder, so that import comes in. The buffer's own mark is not saved. Setting the position or limit below it discards it, which is how Buffer defines it, and there is no portable way to read a mark back.

Orientation from a buffer is the bigger part. ImageHeaderParser is known here to offer getOrientation(InputStream, ByteArrayPool), which the stream and rewinder paths already call. So the new getOrientation(List, ByteBuffer, ByteArrayPool) feeds each parser an InputStream that reads the buffer. I do not route it through the existing stream overload by wrapping once. A single shared stream would need the 5242880-byte mark and reset dance, and a non-marking wrapper would drag in a PooledBufferedInputStream that copies bytes that are already in memory.

Instead the new overload builds one small private stream per parser over byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the caller's current position and limit. Nothing a parser does through the stream can move the caller's buffer, and every parser starts where the caller's position was. No reset is needed, and there is no mark limit, so a parser may read to the end of the buffer. The duplicate's byte order does not matter, since the stream returns single bytes.

The stream needs read(), bulk read, skip, available, and mark and reset. Mark and reset are cheap to support over a buffer: mark records the duplicate's position and reset returns to it. Supporting them matters because a parser given a stream that reports markSupported may rely on it. Without a prior mark, reset throws an IOException, as BufferedInputStream does. The bulk read follows the InputStream contract. It throws IndexOutOfBoundsException for bad offsets, returns 0 when len is 0 even at the end, returns -1 at the end otherwise, and returns at most the remaining bytes. read() masks with 0xFF so that byte values above 127 do not turn into negative numbers that look like end of stream. skip never moves past the limit and returns 0 for non-positive counts.

A null buffer returns -1 at once, just as getOrientation does for a null stream, and as getType returns UNKNOWN at once for a null buffer. The new method uses c unchanged, so the rule stays the same: the first answer other than -1 wins, and later parsers are never asked. With parsers that answer -1, then 6, then 3, the result is 6. Each of the first two parsers reads its own stream starting at the same offset, the third is never called, and the caller's buffer position is the same before and after. Today the same caller gets no buffer overload at all and has to assemble the stream path by hand.

Overload resolution needs a check. A getOrientation call with a literal null second argument is already ambiguous between the InputStream and ParcelFileDescriptorRewinder overloads, so adding a ByteBuffer overload breaks no call that compiles today. Typed arguments keep resolving exactly as before. The stream and rewinder methods are untouched, so their results, exceptions and the order in which parsers are consulted do not change.

Comments that would become false need mending. The class header says only the stream and rewinder versions keep every parser at the same start; it should now also say how buffers are handled. The comment inside getType(ByteBuffer) that says there is no mark or reset step would be wrong once the state is saved and restored, so it gets replaced with one describing the restoration.

Tests should pin down several things. First, a first parser that advances a buffer and flips its order to little-endian before returning UNKNOWN; the second parser then sees the original position and order, and getType leaves the caller's buffer where it started, including when the first parser throws. Second, for orientation, parsers returning -1, 6 and 3 give 6, the third parser is never invoked, and the caller's buffer position, limit and order are unchanged. Third, a buffer whose position is not zero makes every orientation parser start reading at that position. Fourth, the stream's read() returns values of 128 and above as positive ints, bulk reads stop at the limit, and reset without a mark throws. Finally, a null buffer gives -1 without consulting any parser.

@@ -5,7 +5,9 @@
  * an f_2 or g_2 callback, and hands the callback to c or g, which run the loop. The stream
  * versions mark once and reset after every parser, so each parser starts reading at the same byte.
  * The rewinder versions instead open a fresh buffered stream per parser and rewind the descriptor
- * afterwards.
+ * afterwards. The ByteBuffer versions keep the caller's buffer untouched as seen from outside: type
+ * detection saves position, limit and byte order before each parser and restores them after it,
+ * and orientation hands each parser its own stream over a duplicate of the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import r3.ByteArrayPool;
@@ -62,6 +65,23 @@
                     // 获取后复位
                     wrapped.reset();
                 }
+            }
+        });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ByteArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields -1 at once, as a null stream does.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        // Each parser reads its own stream over a duplicate of the buffer, so the caller's
+        // position, limit and byte order never move and every parser starts at the same byte.
+        // No mark limit applies because nothing has to be reset.
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
             }
         });
     }
@@ -108,12 +128,25 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // There is no mark or reset step here; the same buffer object is passed to every parser in
-        // turn.
+        // The same buffer object is passed to every parser in turn, so its position, limit and
+        // byte order are saved before each call and restored in finally; a parser that reads ahead
+        // or switches the order cannot shift what the next parser sees or leave the caller's
+        // buffer moved, whether it returns or throws.
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                final int position = byteBuffer.position();
+                final int limit = byteBuffer.limit();
+                final ByteOrder order = byteBuffer.order();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Limit first: it may pull a position beyond it back down, after which the
+                    // saved position is always within the saved limit.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -186,4 +219,75 @@
             }
         });
     }
+
+    /**
+     * Reads a ByteBuffer as an InputStream without moving the buffer it was built from. It works on
+     * a duplicate, so it starts at the buffer's position, stops at its limit and supports mark and
+     * reset at no cost.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            final int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
